The property list on the service tab never runs out and never grows. Every load-more gesture throws away what is shown and puts back the same ten rows, so scrolling down does nothing visible. The end-of-list view is hidden by the empty-view tap and by a parent refresh, but nothing ever shows it. Load-more should add a further page to what is already listed and stop after a fixed number of pages, showing the end-of-list view at that point. A fresh load, whether from the empty view or from the parent, should start again at the first page.

Today `initData` always calls `contentList.clear()` and then adds ten new `CollegeListBean` objects. The load-more listener raises `refreshNo` and sets `refreshType = 2` before calling it, but `initData` reads neither field, and the field comment says so openly. The result is that load-more is a disguised reload. `serviceHouseContentSky`, the end-of-list view, only ever has `setVisibility(View.GONE)` called on it. `setEnableLoadMore(true)` is likewise only ever called with `true`. The "reset" half of the paging is wired up, but the half that would reach an end is missing.

I want `initData` to honour the counters that the listeners already maintain. When `refreshType` is 2 it keeps the current contents and appends a page. For any other value it clears first. After filling, if `refreshNo` has reached a last page, it shows `serviceHouseContentSky` and turns load-more off. That mirrors exactly what the empty-view listener and `initRefreshData` undo, so the existing reset paths become meaningful without touching them beyond the counters.

I am choosing "anything other than 2 clears" rather than "only 1 clears" because the first load runs with `refreshType` still at its initial 0. That load must start from an empty list too.

The page size and the page limit become two private constants. The size is 10, as today, so the first screen looks identical. The limit is 3, which gives a short but visible run of load-more before the end view appears. Both are private, so no other class depends on them.

`initRefreshData` needs one more change. It currently hides the end view and re-enables load-more, but leaves `refreshNo` and `refreshType` alone. After a few load-mores, a parent refresh would then run with `refreshType = 2` and append to the stale list. It would also hit the limit straight away, because `refreshNo` is still high. So it has to reset to page 1 and type 1, just as the empty-view listener already does.

I place the end-of-list check after the two finish calls. That way the load-more animation is stopped before load-more is disabled, and the disabled state is the last thing the layout sees. The comparison is `refreshNo >= MAX_PAGE` rather than `==`, so a counter that somehow overshoots still ends in the stopped state. I keep `notifyDataSetChanged()` instead of a ranged insert notification. The fragment already uses it, and it stays correct for both the replace and the append case.

Here is one walk-through. The initial load has `refreshNo = 1` and `refreshType = 0`, giving 10 rows, with the end view untouched. The first load-more has `refreshNo = 2` and `refreshType = 2`. Today that yields 10 rows again; with the new logic it yields 20. The second load-more gives `refreshNo = 3`. Today that is still 10 rows. Now it is 30 rows, the end view becomes visible, and load-more is disabled. Tapping the empty view then resets to `refreshNo = 1` and `refreshType = 1`, which clears back to 10 rows, hides the end view and re-enables load-more. A parent calling `initRefreshData` after the third page now lands in the same state, rather than appending.

Comments must follow the behaviour. The file header says each `initData` call replaces the list with ten beans. The `refreshNo` comment says `initData` does not read it. The comment inside `initData` says load-more produces the same ten items. All three become false and need rewriting. The `initRefreshData` comment should mention the return to the first page.

A test should pin down several things. The list size should go 10, 20, 30 across the first load and two load-mores. The end view should be visible and load-more disabled after the third page, and not before. Both the empty-view tap and `initRefreshData` should bring the list back to 10 rows with the end view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the property-listing section of the service tab as a vertical list, with buttons that open
  * the user's release records and the release-listing screen, and item taps that open the details
- * screen. The list is filled locally: each initData call replaces its contents with ten empty
- * beans and then ends any refresh or load-more animation. The load-more and empty-view listeners
- * adjust the page counters before calling initData, and initRefreshData lets a parent trigger the
- * same reload from outside.
+ * screen. The list is filled locally: a fresh load replaces its contents with one page of ten empty
+ * beans, while load-more appends another page; after the last page the end-of-list view is shown
+ * and load-more is turned off. Each load ends any refresh or load-more animation. The load-more and
+ * empty-view listeners adjust the page counters before calling initData, and initRefreshData lets a
+ * parent trigger a reset to the first page from outside.
  */
 package com.valdevo.ui.school.house;
 
@@ -40,12 +41,22 @@
     private ServiceHouseAdapter adapter;
 
     /**
-     * Page counter, reset to 1 by the empty view and increased on load-more; initData itself does
-     * not read it.
+     * Number of empty beans added per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page load-more can reach before the end-of-list view is shown.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Current page, reset to 1 for a fresh load and increased on load-more; initData stops
+     * load-more once it reaches MAX_PAGE.
      */
     private int refreshNo = 1;
     /**
-     * Load kind: 1 for a reset from the empty view, 2 for load-more.
+     * Load kind: 1 for a reset (empty view or parent refresh), 2 for load-more. Anything other than 2
+     * makes initData replace the list instead of appending to it.
      */
     private int refreshType = 0;
 
@@ -63,10 +74,12 @@
     }
 
     /**
-     * Entry point for a parent-driven reload: hides the end-of-list view and turns load-more back
-     * on before refilling.
+     * Entry point for a parent-driven reload: goes back to the first page, hides the end-of-list
+     * view and turns load-more back on before refilling.
      */
     public void initRefreshData() {
+        refreshNo = 1;
+        refreshType = 1;
         binding.serviceHouseContentSky.setVisibility(View.GONE);
         binding.serviceHouseRefreshLayout.setEnableLoadMore(true);
         initData();
@@ -74,10 +87,11 @@
 
     @Override
     public void initData() {
-        // The list is cleared first, so load-more produces the same ten items again rather than
-        // extra ones.
-        contentList.clear();
-        for (int i = 0; i < 10; i++) {
+        // A fresh load starts the list over; load-more keeps what is there and appends a page.
+        if (refreshType != 2) {
+            contentList.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CollegeListBean bean = new CollegeListBean();
             contentList.add(bean);
         }
@@ -87,6 +101,12 @@
         // stopped.
         binding.serviceHouseRefreshLayout.finishRefresh();
         binding.serviceHouseRefreshLayout.finishLoadMore();
+
+        // Once the last page is in, show the end-of-list view and stop further load-more.
+        if (refreshNo >= MAX_PAGE) {
+            binding.serviceHouseContentSky.setVisibility(View.VISIBLE);
+            binding.serviceHouseRefreshLayout.setEnableLoadMore(false);
+        }
 
     }
 
